On a TV remote the sort dialog is awkward to use. When it opens, focus is not sent to the order that is already checked, so the user starts from whatever row the system happens to pick and has to hunt for the current choice. Pressing down on the last order or up on the first does not bring the user back around the short list. If the stored order does not match any row, nothing is checked at all. The dialog should open focused on the checked order, wrap at both ends, and always have some row checked.

The dialog does three things today. It reads the stored movie or series order into selectedPosition, builds the labels with GetSharedInfo.getVodSortLists, and hands labels, selection and focus colour to SortRecyclerAdapter. After that the fragment has no say in focus at all. onCreateView sets the layout manager and adapter and returns the view. Nothing in the fragment tells the RecyclerView which row should hold focus when the dialog appears.

On a touch screen that would hardly matter. On a TV the focused row is the user's cursor. If the stored movie order is 2, the adapter checks the third row, "A - Z", but focus most likely lands on the first row. Framework focus search probably picks the first focusable child. The user sees a tick on one row and a highlight on another. They then have to press down twice to reach the order they already have.

There is also nothing that handles the ends of the list. A down press on "Z - A", the fourth of the four rows getVodSortLists builds, goes to ordinary focus search. Inside a full-screen dialog whose title is a plain TextView, there is probably nothing below, so the key does nothing. With only four rows, wrapping from the last back to the first, and from the first to the last, is what a remote user expects.

The third gap is the selection value itself. selectedPosition is whatever getSharedPreferenceVodOrder or getSharedPreferenceSeriesOrder returns, passed straight through. The field comment says it runs from 0 to 3 as getVodSortLists builds the list, but nothing enforces that. A stored value outside the range, such as a leftover from a longer list, reaches the adapter as is. Then no row is checked, and there would be no row to send focus to either.

I want to solve all three inside the fragment, since it owns the dialog and the RecyclerView. The adapter already reports focus and clicks back through FunctionDispatcher index 4 to onSortSelected, with confirmed false for focus. So one option is to remember the last focused position from those callbacks and drive the wrap-around from that. I prefer to ask the RecyclerView directly. getFocusedChild plus getChildAdapterPosition gives the row that really has focus at the moment the key arrives. That does not depend on exactly when the adapter fires its focus callback, which I would otherwise have to check. It also leaves handleSortSelected alone, so focus events still only preview a row and a click still reports and dismisses.

For the keys themselves, one option is an adapter-level key listener, but the adapter belongs to other code. A key listener on the RecyclerView itself would not fire, because key events go to the focused item view first. The dialog's own listener is the better hook. Dialog.dispatchKeyEvent consults its OnKeyListener before it hands the event to the window, so the fragment sees every D-pad press first. I register it in onStart, a point where DialogFragment already has a dialog to give back. A method reference to a private onDialogKey fits DialogInterface.OnKeyListener.

onDialogKey only acts on ACTION_DOWN and only when the labels exist and are not empty. It finds the focused row. If the key is DPAD_DOWN on the last index or DPAD_UP on index 0, it moves focus to the other end and consumes the key. In every other case it returns false, so normal focus movement between rows, plus Back and Enter, still flow through as before. When nothing in the list has focus, getFocusedChild is null and the key passes untouched. A focused child without an adapter position yields NO_POSITION, which matches neither end.

Held keys need care. A repeated DPAD_DOWN at the last row would wrap to the top and then keep cycling as long as the button stays down, which is disorienting. So a repeat event at an end is consumed without moving. Holding the key runs the user to the bottom and stops there. A fresh press then wraps.

Moving focus to a row is one private helper, used both when the dialog opens and when it wraps. It calls scrollToPosition so the target row is laid out, then posts a runnable that looks up the view holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. Posting matters at open time. onCreateView runs before the list is attached or measured. View.post on a detached view is queued and probably runs after the first traversal, by which time the holders exist. If the holder is still missing, the helper simply does nothing, which is today's behaviour, rather than failing. The helper returns true so the key path can return it directly as "consumed".

The out-of-range case is handled right after the labels are built, because that is the first point where the real size is known. Any selectedPosition below 0 or at or beyond sortLabels.size() becomes 0, so the first row is checked and focused. A stored movie order of 5 therefore reaches SortRecyclerAdapter as 0 instead of 5. That is the one difference in selectedPosition a caller or test could notice, and it is the point of the task. Valid stored values from 0 to 3 pass through unchanged. The MoviesTest expectations, four labels in the same order and the adapter's selectedPosition following clicks to 2, are unaffected, since clicks still go through the adapter and handleSortSelected exactly as now. The stored preference itself is not rewritten; the listener in the calling activity still decides what gets saved on a click.

Side effects of focusing at open need a look. requestFocus on a row will very likely make the adapter report a focus event through FunctionDispatcher. That lands in handleSortSelected with confirmed false, which does nothing, so opening the dialog can never report a selection or dismiss it. The same holds for the wrap jumps.

Comments need to follow the code. The file header describes the flow ending with the confirmed event, and it should now also say that the checked row gets focus and the list wraps. The class javadoc should say the same in one sentence. The selectedPosition comment claims the range 0 to 3 and says the value stays 0 until onCreateView reads the stored order. Both remain true, but it now also has to say that an out-of-range stored value falls back to 0. The imports gain DialogInterface and KeyEvent, both platform classes.

To take two examples. Today, with a stored series order of 1 and the dialog opened from SeriesActivity, "Default" is checked while focus probably sits on "Recently Added", and up on the first row goes nowhere. With the change, focus starts on "Default". One press up reaches "Recently Added", and another jumps to "Z - A". With a stored order of 7, today no row is checked; with the change "Recently Added" is checked and focused.

A test should pin down four things. The row at the stored order has focus after the dialog is shown and the main looper has run. DPAD_DOWN on the last row focuses row 0, and DPAD_UP on row 0 focuses the last row. A repeated DPAD_DOWN at the last row keeps focus there. An out-of-range stored order gives the adapter selectedPosition 0.

@@ -4,10 +4,14 @@
  * GetSharedInfo.getVodSortLists and hands labels, selection and focus colour to
  * SortRecyclerAdapter. Row events come back through FunctionDispatcher to onSortSelected and on to
  * handleSortSelected. Only a confirmed event reaches OnSortPositionListener and closes the dialog.
+ * When the dialog opens, the checked row takes focus, and D-pad up and down wrap around the ends
+ * of the list so that a remote can cycle through the orders.
  */
 package com.pellatro.androidtv.dlgfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Full-screen list of the sort orders with the stored one (movies or series) checked. Clicking an
- * order reports its position to the listener and closes the dialog; the caller stores it.
+ * order reports its position to the listener and closes the dialog; the caller stores it. The
+ * checked row has focus on opening, and D-pad up on the first row or down on the last wraps.
  */
 public class SortingDlgFragment extends DialogFragment {
     /**
@@ -43,7 +48,7 @@
     public boolean isMovie;
     /**
      * Index into sortLabels, from 0 to 3 as getVodSortLists builds them. It stays 0 until
-     * onCreateView reads the stored order.
+     * onCreateView reads the stored order, and a stored order outside sortLabels falls back to 0.
      */
     public int selectedPosition = 0;
     public String focusColor = "";
@@ -88,6 +93,10 @@
         // For example, isMovie true with a stored movie order of 2 checks the third row, name A-Z.
         selectedPosition = isMovie ? preferenceHelper.getSharedPreferenceVodOrder() : preferenceHelper.getSharedPreferenceSeriesOrder();
         sortLabels = GetSharedInfo.getVodSortLists(wordModels);
+        // A stored order outside the list would leave no row checked and no row to focus.
+        if (selectedPosition < 0 || selectedPosition >= sortLabels.size()) {
+            selectedPosition = 0;
+        }
 
         titleText = view.findViewById(R.id.txt_title);
         sortList = view.findViewById(R.id.recycler_sort);
@@ -98,7 +107,59 @@
         sortAdapter = new SortRecyclerAdapter(getContext(), sortLabels, selectedPosition, focusColor, new FunctionDispatcher(4, this));
         sortList.setLayoutManager(new LinearLayoutManager(getContext()));
         sortList.setAdapter(sortAdapter);
+        // The list is not laid out yet; moveFocusTo posts the focus request until it is.
+        moveFocusTo(selectedPosition);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sees keys before the focused row does, so the ends of the list can wrap.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * Wraps D-pad down on the last row to the first row and D-pad up on the first row to the last.
+     * Every other key goes on to the focused row as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || sortLabels == null || sortLabels.isEmpty()) {
+            return false;
+        }
+        View focused = sortList.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = sortList.getChildAdapterPosition(focused);
+        int last = sortLabels.size() - 1;
+        boolean atEnd = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0);
+        if (!atEnd) {
+            return false;
+        }
+        // A held key stops at the end instead of cycling round the list; a new press wraps.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return moveFocusTo(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 0 : last);
+    }
+
+    /**
+     * Scrolls the row at position into view and gives it focus once it is laid out. Returns true
+     * so that the key that asked for the move is consumed.
+     */
+    private boolean moveFocusTo(int position) {
+        sortList.scrollToPosition(position);
+        sortList.post(() -> {
+            RecyclerView.ViewHolder holder = sortList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
     }
 
     /**
